Circle avatars can only be plain circles today. Screens that want a coloured ring around the avatar have to fake it with extra views or padded backgrounds, and those look wrong once the image is cropped and antialiased. The circle transformation should optionally draw a border of a given width and colour along the circle's edge, inside the circle. The border must be part of the cached result, and it must stay separate in the cache from plain circles and from other border styles. Existing callers that ask for a plain circle must get exactly what they get today, including their cached images.

Right now the transformation center-crops the input to the target size. It then takes the shorter side as `size`, shifts a `BitmapShader` so that the middle square is sampled, and draws one antialiased filled circle of radius `size / 2f` onto a pooled ARGB_8888 bitmap. There is nothing else it can draw. The only constructor takes a `Context` that it ignores. `updateDiskCacheKey`, `equals` and `hashCode` all depend only on the constant `ID`, so every instance counts as the same transformation. That is fine while there is only one possible output. It becomes wrong as soon as instances can differ.

I want an optional ring. It comes as a second constructor taking a border width in pixels and a colour int. The existing one-argument constructor delegates with width 0, so `GlideHelper` keeps calling `new CircleTransformation(context)` unchanged and gets the plain circle. The width is clamped at 0. When the width is 0 the colour is normalised to 0 as well, because a border that is never drawn should not make two otherwise identical transformations look different to Glide.

The drawing stays inside `circleCrop`, after the filled circle. I keep the method static and pass the two values in, rather than making it an instance method, so it stays a pure function of its arguments. The ring uses its own `Paint` in `STROKE` style with antialiasing. A stroke is centred on its path, so drawing at `radius` would put half of it outside the bitmap, where it gets clipped. Instead the circle is drawn at `radius - stroke / 2f`, and the whole ring then lies between `radius - stroke` and `radius`. I also cap the stroke at `radius`. Otherwise a width larger than the circle would produce a negative path radius, and with the cap an oversized border simply fills the disc with the colour.

Take a 300x200 source that is already cropped to those dimensions. Today it gives size 200, an offset of 50 and 0, and a plain 200x200 circle of radius 100. With width 4 the same image gets a 4-pixel ring drawn on a path of radius 98, covering radii 96 to 100. With width 150 the stroke is capped at 100, the path radius is 50, and the ring covers the whole circle. With width 0 or any negative value, nothing after the fill changes, and the output is pixel-for-pixel what it is now.

Caching is the part that matters most. The `ID` comment warns that changing the key makes existing circle results unreachable. So for width 0 I feed the digest exactly the same bytes as today, only `ID`, and nothing else. For a positive width I append a UTF-8 string carrying the width and colour after `ID`. A bordered circle then never collides with a plain one, and two border styles never collide with each other. A plain string append needs no new import and follows the existing `Charset.forName("UTF-8")` style.

`equals` has to compare both fields now. Otherwise Glide's memory cache would hand back a plain circle for a bordered request. `hashCode` stays `ID.hashCode()` when there is no border and mixes in width and colour otherwise, which keeps it consistent with `equals`. The comment on `equals` claiming every instance is equal becomes false and has to go. The file header says the same thing about all three methods, so it needs rewording too.

An alternative the code suggests is a separate ring transformation chained after this one. That would mean a second pooled bitmap and a second pass, and the ring would not line up exactly with the antialiased edge. Drawing it on the same canvas is cheaper and lines up exactly.

A test should check four things. The one-argument constructor and an explicit width of 0 are equal to each other and produce the same hash. Two instances with different colours but positive width are not equal. The disk cache digest for the plain case matches the digest of `ID` alone. The existing `GlideRulesTest` assertion that transformType 1 yields a `CircleTransformation` should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that first center-crops the image to the requested size and then
  * draws the largest centred circle of it onto a square ARGB_8888 bitmap taken from Glide's
- * BitmapPool. updateDiskCacheKey, equals and hashCode all rest on the constant ID, so Glide treats
- * every instance as the same transformation when caching.
+ * BitmapPool, optionally with a coloured ring along the circle's edge. Without a border,
+ * updateDiskCacheKey and hashCode rest on the constant ID alone, so plain circles keep their cache
+ * keys; a border adds its width and colour to both and to equals.
  */
 package com.stone.jinduoduo.common.glide;
 
@@ -30,10 +31,25 @@
    */
   private static final String ID = "com.stone.jinduoduo.common.glide.CircleTransformation";
 
+  private final int borderWidth;
+  private final int borderColor;
+
   public CircleTransformation(Context context) {
+    this(context, 0, 0);
   }
 
-  private static Bitmap circleCrop(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
+  /**
+   * Draws a ring of borderWidth pixels in borderColor along the circle's edge, inside the circle.
+   * A borderWidth of 0 or less draws no ring, exactly as the one-argument constructor does.
+   */
+  public CircleTransformation(Context context, int borderWidth, int borderColor) {
+    this.borderWidth = Math.max(0, borderWidth);
+    // An undrawn border's colour must not make otherwise identical instances differ.
+    this.borderColor = this.borderWidth > 0 ? borderColor : 0;
+  }
+
+  private static Bitmap circleCrop(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source,
+                                   int borderWidth, int borderColor) {
     if (source == null)
       return null;
     // The circle's diameter is the shorter side; the square around it is cut from the centre.
@@ -61,26 +77,46 @@
     paint.setAntiAlias(true);
     float radius = size / 2f;
     canvas.drawCircle(radius, radius, radius, paint);
+    if (borderWidth > 0) {
+      // A stroke is centred on its path, so the path sits half the width inside the edge to keep
+      // the whole ring within the bitmap; a border wider than the radius fills the circle.
+      float stroke = Math.min(borderWidth, radius);
+      Paint borderPaint = new Paint();
+      borderPaint.setStyle(Paint.Style.STROKE);
+      borderPaint.setStrokeWidth(stroke);
+      borderPaint.setColor(borderColor);
+      borderPaint.setAntiAlias(true);
+      canvas.drawCircle(radius, radius, radius - stroke / 2f, borderPaint);
+    }
     return result;
   }
 
   public void updateDiskCacheKey(MessageDigest messageDigest) {
     messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+    // Plain circles keep the bare ID as their key so results already on disk stay reachable.
+    if (borderWidth > 0)
+      messageDigest.update((";border=" + borderWidth + "," + borderColor).getBytes(Charset.forName("UTF-8")));
   }
 
   @Override
   public boolean equals(Object o) {
-    // Every instance equals every other, which matches the constant hashCode.
-    return o instanceof CircleTransformation;
+    // Instances are equal when they draw the same border, or none.
+    if (!(o instanceof CircleTransformation))
+      return false;
+    CircleTransformation other = (CircleTransformation) o;
+    return other.borderWidth == borderWidth && other.borderColor == borderColor;
   }
 
   @Override
   public int hashCode() {
-    return ID.hashCode();
+    if (borderWidth == 0)
+      return ID.hashCode();
+    return 31 * (31 * ID.hashCode() + borderWidth) + borderColor;
   }
 
   protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
     // Center-cropped to the target size first, then cut to a circle.
-    return circleCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+    return circleCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight),
+        borderWidth, borderColor);
   }
 }
